Moving several steps at once goes wrong when the selection spans more than one process. The move dialog is always opened with the process of the first selected step, so steps from other processes are handled as if they lived there. A step selected twice, once directly and once through a program process step, is also passed, and locked, twice, and gets the multi-step title although only one step moves. The move should treat every step once, and present each process's steps with their own process, one process at a time.

Today the action turns the navigator selection into a Step array: a ProgramProcessStep is replaced by its underlying step, anything else is cast to Step. If the clicked object is not part of the selection, only that object is moved. The array is then handed to MyRunnable, which runs once the model has been saved, locks all steps in one call to LockAdapter.lockObjects, picks a title, takes the parent process of steps[0] and opens a single StepMoveCopyDialog with the whole array and that one process.

The weak point is the line that reads the process from the first step only. The dialog receives exactly one process alongside all steps, so when the selection covers steps of two processes, the second process's steps are presented to the dialog as belonging to the first process. Whatever the dialog does with that process, whether it shows the source, excludes it as a target or moves relative to it, it does it for the wrong process for part of the steps. Nothing in the action checks that the steps share a parent.

The second weakness is duplication. The selection can hold a ProgramProcessStep and the Step it wraps, or two program process steps over the same step. The conversion maps both to the same Step, so the array contains it twice. The lock request then names the same object twice, the dialog receives a duplicate, and because the title depends only on the array length, a single step gets the general title from string 123 instead of string 122 followed by its name.

I want the selection normalised first and then handled per process. In actionPerformed I collect the converted steps in a Vector and add each one only if the Vector does not contain it yet, keeping the order of the selection. The conversion itself moves into a small static helper, toStep, so the same rule applies to selected entries and to selObj; it still casts non-program entries to Step exactly as before, so a wrong entry fails the way it always did. The wasSelected logic stays: if the clicked object is not in the selection, only it is moved.

In MyRunnable.run I group the steps by getParentObject. Two parallel Vectors hold the distinct parents and, for each, a Vector of its steps; the parent of each step is looked up with indexOf and a new group is opened when it is missing. This keeps the groups in the order their first step appeared, which means a selection whose first step lies in process P1 still starts with P1 as it does today. Vector fits the code around it, which already builds action lists with addElement, and copyInto turns each group back into a Step array for the existing dialog constructor.

Each group is then handled by a new method, moveSteps, that carries what run did before: lock the group, choose the title from the group size, build the dialog with the group's own process, start population, tie the lock release to the dialog and show it. The comment in the old code calls the dialog modal, so setVisible(true) returns only after the user closes it, and the next group's dialog follows. That makes one dialog per process a sequence of ordinary moves rather than a new kind of dialog.

I considered the alternative the code seems to invite, refusing a mixed selection with a message. That needs a new user text and the string pool indices it would use are not something I can rely on, and it would make the user reselect process by process by hand. Another option, passing all processes to the dialog, would require changing StepMoveCopyDialog, which lives elsewhere and probably assumes one source process. Splitting the work in the action keeps the dialog contract intact.

Locking per group instead of all at once matters for failure handling. The original comment says that when the lock fails the action returns; moveSteps returns false when lockObjects gives null and run then stops before opening further dialogs. Groups already moved stay moved, since each dialog completed its own work and released its own lock through releaseLockWhenClosed. Locking everything up front would hold locks on later processes while the user works in the first dialog, which is longer than needed.

Edge cases: a single step yields one group of one, so the flow is exactly the old one, including the title built from string 122 and the step name. A selection entirely within one process yields one group with all steps and the same dialog as before, only without duplicates. The cast to Process now applies to every group's parent rather than only the first; a parent that is not a Process would already have failed for the first step, so this stays consistent. The unused container variable at the top of run disappears; the name is reused for the per-step parent inside the grouping loop.

Example one: steps A and B in process P1 and C in P2, selected in that order. Today one dialog opens with title from string 123, steps A, B, C and process P1. With the new lines, first a dialog with title from string 123, steps A and B and process P1; after it closes, a second with title string 122 plus the name of C, step C and process P2.

Example two: a ProgramProcessStep wrapping A and A itself, with selObj among them. Today sel is {A, A}, the lock covers A twice and the title is string 123. With the new lines sel is {A}, one lock entry, and the title is string 122 followed by A's name.

A test should pin down the grouping order and contents for a mixed selection, that a failed lock on the first group opens no dialog at all, that a failed lock on a later group leaves earlier moves alone, and that duplicates collapse to one entry while a single, non-selected selObj still wins. Whether the model needs another save between two sequential dialogs still has to be checked; probably each dialog commits its own move, but the save guard only runs once before the first. The class and runnable comments are updated to describe one dialog per process.

@@ -5,13 +5,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 import navigator.NavObject;
 
 /**
- * Opens the move dialog for the selected steps once the model has been saved.
+ * Opens the move dialog for the selected steps once the model has been saved,
+ * one dialog for each process the steps belong to.
  */
 public class StepMoveAction extends ModelerForceSaveAction
 {
@@ -19,7 +21,7 @@
 //    Subclass StepMoveAction.MyRunnable
 
    /**
-    * Opens the move dialog after the model has been saved
+    * Opens one move dialog per process after the model has been saved
     */
     class MyRunnable implements Runnable
     {
@@ -37,41 +39,69 @@
 //--------------------------------------------------------------------------------
         public void run()
         {
-            Object container = null;
+// group the steps by their process, keeping the order of the selection
+            Vector processes = new Vector();
+            Vector groups    = new Vector();
+            for (int x = 0; x < steps.length; x++)
+            {
+                Object container = steps[x].getParentObject();
+                int index = processes.indexOf(container);
+                if (index < 0)
+                {
+                    processes.addElement(container);
+                    groups.addElement(new Vector());
+                    index = processes.size() - 1;
+                }
+                ((Vector)groups.elementAt(index)).addElement(steps[x]);
+            }
 
-// lock the selected steps in the process immediately after save succeeds
+// the dialog is modal, so each process is handled once the previous dialog closes;
+// if a lock fails, the remaining processes are not handled
+            for (int g = 0; g < groups.size(); g++)
+            {
+                Vector group = (Vector)groups.elementAt(g);
+                Step[] groupSteps = new Step[group.size()];
+                group.copyInto(groupSteps);
+                if (! moveSteps(groupSteps, (Process)processes.elementAt(g)))
+                    return;
+            }
+        }
+
+//--------------------------------------------------------------------------------
+// lock the steps of one process and open the move dialog for them
+//--------------------------------------------------------------------------------
+        protected boolean moveSteps(Step[] group, Process parentProcess)
+        {
+// lock the steps of the process immediately after save succeeds
 // if lock fails, return
             LockAdapter lockAdapter = LockAdapter.lockObjects(
-                            (LockObjectInterface[])(steps),
+                            (LockObjectInterface[])(group),
                              2,
                              (Component)parent);
 
-// lock was successful
-            if (lockAdapter != null)
-            {
-                String transType;
+            // A null lock adapter means the lock was not obtained and no dialog opens.
+            if (lockAdapter == null)
+                return false;
 
-                // A null lock adapter means the lock was not obtained and no dialog opens. One
-                // step names itself in the title; several steps share one general title.
-                if (steps.length == 1)
-                    transType = DVW1StringPool.get(122) + steps[0].getName();
-                else
-                    transType = DVW1StringPool.get(123);
+            String transType;
 
-                // The dialog is given the process of the first step.
-                Process parentProcess = (Process)steps[0].getParentObject();
+            // One step names itself in the title; several steps share one general title.
+            if (group.length == 1)
+                transType = DVW1StringPool.get(122) + group[0].getName();
+            else
+                transType = DVW1StringPool.get(123);
 
-                // create parent modal dialog for move
-                StepMoveCopyDialog moveDialog = new StepMoveCopyDialog(parent,
-                                                       transType, steps, parentProcess, true);
+            // create parent modal dialog for move, given the process of these steps
+            StepMoveCopyDialog moveDialog = new StepMoveCopyDialog(parent,
+                                                   transType, group, parentProcess, true);
 
-                // start network thread after parent is shown and then display it
-                moveDialog.startPopulation();
+            // start network thread after parent is shown and then display it
+            moveDialog.startPopulation();
 
-                // release lock when parent dialog is closed
-                lockAdapter.releaseLockWhenClosed(moveDialog);
-                moveDialog.setVisible(true);
-            }
+            // release lock when parent dialog is closed
+            lockAdapter.releaseLockWhenClosed(moveDialog);
+            moveDialog.setVisible(true);
+            return true;
         }
     }
 
@@ -87,27 +117,42 @@
                                 NavObject[] selected, JFrame frame)
     {
         // Each selected ProgramProcessStep is replaced by its underlying Step; other entries must
-        // be Steps.
-        Step[] sel = new Step[selected.length];
+        // be Steps. A step reached twice, directly and through a ProgramProcessStep, is kept once.
+        Vector unique = new Vector();
         boolean wasSelected = false;
         for (int x = 0; x < selected.length; x++)
         {
-            if (selected[x] instanceof ProgramProcessStep)
-                sel[x] = ((ProgramProcessStep) selected[x]).getStep();
-            else
-                sel[x] = (Step)selected[x];
+            Step step = toStep(selected[x]);
+            if (! unique.contains(step))
+                unique.addElement(step);
             // Records whether the clicked object is part of the selection.
             if (selObj == selected[x])
                 wasSelected = true;
         }
+        Step[] sel;
 // if not selected, go with the selObj
         if (! wasSelected)
         {
-            // When selObj is not in the selection, only it is moved; a ProgramProcessStep again
-            // stands for its step.
+            // When selObj is not in the selection, only it is moved.
             sel = new Step[1];
-            sel[0] = (selObj instanceof ProgramProcessStep) ? ((ProgramProcessStep)selObj).getStep() : (Step)selObj;
+            sel[0] = toStep(selObj);
+        }
+        else
+        {
+            sel = new Step[unique.size()];
+            unique.copyInto(sel);
         }
         runWhenModelSaved(new MyRunnable(sel, frame));
     }
+
+    /**
+     * Returns the step behind a navigator object: a ProgramProcessStep stands for its step,
+     * any other object must be a Step.
+     */
+    protected static Step toStep(NavObject obj)
+    {
+        if (obj instanceof ProgramProcessStep)
+            return ((ProgramProcessStep) obj).getStep();
+        return (Step)obj;
+    }
 }
